The colour picker's ramps are uneven. In each hue row the saturation steps up by about 0.22 per column but only 0.11 into the pure middle cell, and brightness does the same on the way out. The grey row drops from white straight to 0.778 and never shows the 0.889 step. The brightness factor also goes above 1 and only works because HSV conversion pins it. With an even column count, two neighbouring cells would come out identical.

Every row should be an even ramp with all factors between 0 and 1. Exact cell colours will shift slightly, so a colour picked under the old palette no longer gets the outline.

Each hue row in the grid is meant to run from pale tints at the top, through the pure hue, to dark shades at the bottom. The grey row is meant to run from white to black. Two small functions shape the hue rows. `columnFade` gives the brightness factor for a 1-based column and `rowFade` gives the saturation factor. `cellColor` feeds both of them `column+1`, and for row 0 it overrides them with its own grey formula.

Both fade functions mix two different halves of the column count. The threshold is `columns/2`, which is integer division and gives 4 when `columns` is 9. The divisor is `columns/2f`, which is 4.5.

In `rowFade`, a 1-based column of 4 or less gives n/4.5, and anything above 4 gives 1. In `columnFade`, anything below 4 gives 1, and 4 or more gives (10−n)/4.5. Column 4 therefore gets a brightness of 1.333 and column 5 gets 1.111. The comment above `columnFade` even lists 1.333 as a result.

These values only turn into a sensible colour because `Color.HSVToColor` pins saturation and value into the 0 to 1 range. After that pinning, the ramp reads as follows. Saturation runs 0.222, 0.444, 0.667, 0.889 and then 1 for columns 1 to 5. Brightness runs 1, 0.889, 0.667, 0.444, 0.222 for columns 5 to 9.

Every step is 0.222 except the two steps touching the middle column, which are 0.111. The middle of each row is squashed. The eye sees columns 4, 5 and 6 as nearly the same colour, while the outer steps are twice as large.

The even-count case shows that this is not only a taste question. With `columns` at 8, the threshold is 4 and the divisor is 4. Column 4 then gets saturation 1 and brightness 1.25, which is pinned to 1. Column 5 gets saturation 1 and brightness exactly 1. That gives two identical pure cells side by side. Nothing stops a maintainer from changing `columns`, since it is a plain public field.

The grey row has its own unevenness. Its value is 1−(column+1)/9 with column 0 forced to 1. The row reads 1, 0.778, 0.667, 0.556 and so on down to 0. The forced white plus the `+1` shift skips the 0.889 level, so the first step is twice the size of the rest.

The fix I want is a single midpoint that both fades agree on. It should be a float, `(columns+1)/2f`, and it should serve as both the threshold and the divisor. I am giving it its own small method, `middleColumn`, so the two fades cannot drift apart again.

With it, `rowFade` returns n/middle below the middle and 1 from the middle on. `columnFade` returns 1 up to and including the middle and (columns+1−n)/middle past it. For n above the middle, columns+1−n is below the middle, so brightness can no longer exceed 1. Saturation stays at or below 1 by the same argument. I am keeping the names `columnFade` and `rowFade`, including the `row` parameter name, because other code or tests may call them.

Here are the values with 9 columns, where the middle is 5. Column 4 now gets saturation 0.8 and brightness 1, where before it was 0.889 and 1.333 (pinned). Column 5 gets 1 and 1, as before after pinning. Column 6 gets 1 and 0.8, where before it was 1 and 0.889. Column 9 gets brightness 0.2, where before it was 0.222. The whole row now steps by 0.2 throughout.

With 8 columns the middle is 4.5, so no column is exactly pure. Column 4 gets saturation 0.889 and brightness 1, and column 5 gets saturation 1 and brightness 0.889. Neighbouring cells stay distinct, which is the property I care about.

I considered a cheaper fix: wrap the old expressions in `Math.min(1, …)`. That would keep today's colours exactly and remove the out-of-range values. However, it keeps the half-size steps at the middle and the duplicate pair for even counts, so it hides the problem rather than fixing it.

I also considered an integer midpoint such as `columns/2+1`. That gives 5 for 9 columns, but for 8 it gives 5, not 4.5, so the ramp ends lopsided. The float midpoint handles both parities with one formula.

For the grey row, I am replacing the shifted formula and the column-0 special case with 1−column/(columns−1). With 9 columns, column 0 gives 1, column 1 gives 0.875, column 4 gives 0.5, and column 8 gives 0. These are eight equal steps of 0.125, and the special case disappears because column 0 naturally gives 1.

The formula divides by `columns-1`, so a one-column grid would divide zero by zero and produce NaN. I am guarding it so a single column simply stays white. The rounding to three decimals that follows is unchanged and leaves values like 0.875 and 0.8 exact.

Several comments become false and need rewriting. The `columnFade` comment lists 1.333. The `rowFade` comment gives n/4.5. The `cellColor` comment states the old grey formula and the forced column 0. I am also adding a sentence to the comment on `columns` and `rows`. It will say that `columns` now sets the length of every ramp and not just the grid height, because that is what the midpoint depends on.

There is one visible consequence for callers. The picker still returns whatever `cellColor` produced for the tapped cell, with result code `resultColorPicked` under `extraSelectedColor`, so the protocol does not change. But the exact colours differ slightly now. The outline on the caller's current colour is drawn only on an exact match. A colour the main screen obtained from the old palette, and passes back under `extraCurrentColor`, may therefore no longer match any cell. The task states this openly rather than adding a fuzzy match, which would be a separate change.

A Robolectric test should pin down several things. For a hue row with 9 columns, `columnFade` and `rowFade` never return more than 1, and column 5 returns exactly 1 for both. The saturation sequence over columns 1 to 5 is 0.2, 0.4, 0.6, 0.8, 1. The grey row's cell at column 1 has HSV value 0.875 and the last cell is black. A further case should set `columns` to 8 and check that cells 4 and 5 of a hue row differ.

@@ -23,7 +23,9 @@
 {
 	/**
 	 * buildGrid takes x from the row index and y from the column index, so the grid is 14 cells
-	 * wide and 9 cells tall.
+	 * wide and 9 cells tall. columns is also the length of every colour ramp: each hue row runs
+	 * from tints through the pure hue to shades, and the grey row from white to black, across
+	 * columns cells in even steps.
 	 */
 	public int columns = 9; 
 	public int rows = 14;
@@ -58,28 +60,43 @@
     RelativeLayout colorGrid;
     
     /**
-     * Brightness factor for a 1-based column. With columns at 9, columns/2 is the integer 4, so
-     * columns 1–3 give 1 and a column n of 4 or more gives (10−n)/4.5: 4 gives 1.333, 6 gives
-     * 0.889, 9 gives 0.222.
+     * 1-based column where a hue row reaches full saturation and full brightness. Saturation
+     * climbs towards it and brightness falls away after it, both in steps of 1/middle, so every
+     * step along a row has the same size. With columns at 9 it is 5. It is a float so that an
+     * even column count stays balanced: with 8 columns it is 4.5, no column is exactly pure, and
+     * no two neighbouring cells share a colour.
+     */
+    public float middleColumn()
+    {
+    	return (columns+1)/2f;
+    }
+    
+    /**
+     * Brightness factor for a 1-based column. Columns up to and including the middle give 1;
+     * past it a column n gives (columns+1−n)/middle, which stays below 1. With columns at 9:
+     * 5 gives 1, 6 gives 0.8, 7 gives 0.6, 8 gives 0.4 and 9 gives 0.2.
      */
     public float columnFade(int column)
     {
-    	if(column<columns/2) 
+    	float middle = middleColumn();
+    	if(column<=middle) 
     		return 1;
     	else
-    		return ((columns+1)-column)/(columns/2f);
-    }
-    
-    /**
-     * Saturation factor, which cellColor also feeds a 1-based column. Any n above 4 gives 1, and n
-     * up to 4 gives n/4.5, so 1 gives 0.222 and 4 gives 0.889.
+    		return ((columns+1)-column)/middle;
+    }
+    
+    /**
+     * Saturation factor, which cellColor also feeds a 1-based column. Columns from the middle on
+     * give 1; before it a column n gives n/middle. With columns at 9: 1 gives 0.2, 2 gives 0.4,
+     * 3 gives 0.6, 4 gives 0.8 and 5 gives 1.
      */
     public float rowFade(int row)
     {
-    	if(row>columns/2) {
+    	float middle = middleColumn();
+    	if(row>=middle) {
     		return 1;
     	} else {
-    		return row/(columns/2f);
+    		return row/middle;
     	}
     			
     }
@@ -128,9 +145,11 @@
     }
     
     /**
-     * Row 0 is a grey ramp: saturation is 0 and value is 1−(column+1)/9, with column 0 forced to
-     * 1, so column 8 reaches 0. Every other row pairs its hue with the column's saturation and
-     * brightness factors. Each component is rounded to three decimals before HSV conversion.
+     * Row 0 is a grey ramp: saturation is 0 and value is 1−column/(columns−1), so with columns at
+     * 9 it falls in equal steps of 0.125 from 1 in column 0 to 0 in column 8. Every other row
+     * pairs its hue with the column's saturation and brightness factors, which meet at full
+     * strength in the middle column. Each component is rounded to three decimals before HSV
+     * conversion.
      */
     public int cellColor(int row, int column)
     {
@@ -141,8 +160,9 @@
     	if(row==0)
     	{
     		satMulti=0;
-    		valMulti = 1f-((column+1)/(float)columns);
-    		if(column==0) valMulti=1;
+    		// Equal steps from white in column 0 to black in the last column; a single
+    		// column has nothing to step to and stays white.
+    		valMulti = columns>1 ? 1f-(column/(float)(columns-1)) : 1f;
     	}
     	hue = Math.round(hue*1000)/1000f;satMulti = Math.round(satMulti*1000)/1000f;valMulti=Math.round(valMulti*1000)/1000f;
     	return Color.HSVToColor(new float[] {hue, satMulti, valMulti});
